A script action always saves its script type as JavaScript, and loading ignores whatever type the file holds. A file whose script action says another language comes back as JavaScript after one open and save. Script actions should remember their language: keep the type read from the file, let it be set, and write it back. Files with no type should still mean JavaScript.

Today `writeXml` sets the `Type` attribute to the literal "JavaScript" on every script action. The comment beside it says plainly that `readXml` never reads that attribute back. `readXml` only walks the child elements for `Script` and `Scope` and never touches the element's own attributes. So the language is a write-only constant. Take a stored action with `Type="VBScript"`. It loads with no record of that value, and the next save writes `Type="JavaScript"`, which changes the file's meaning without any sign. An action with no `Type` attribute, or with `Type="JavaScript"`, loads and saves as JavaScript today and will do the same afterwards.

I want the language kept as state on the action, the same way scope and script are. That means a `scriptType` field that starts at JavaScript, a getter `getScriptType`, and a setter named in the same style as the others, `scr_setScriptType`, so the window or other code can set it later. I call it script type, not plain type, because the superclass constructor already takes a code ("scrp"). It may well have a type accessor of its own, and a `getType` here could clash with it. The default goes into one public constant, `DEFAULT_SCRIPT_TYPE`, placed with the new field. Reading, writing and the field initialiser all use that constant, so "JavaScript" is written only once.

On write, the attribute gets the stored language. If that value is null or empty, it falls back to JavaScript. This keeps the stored format unchanged for everything that exists today: the attribute is still always present, and for any action that never had another language it holds the same text as now. On read, `Element.getAttribute` returns an empty string when the attribute is absent. Both the empty and missing cases therefore map to the default. This follows how an empty `Scope` element already maps to `SCOPE_VALUES[0]`. I set the field on every read, default included, instead of leaving it alone. That way the action's state is decided by the file and not by whatever the object held before.

Nothing else in the class has to change. `clone` goes through the superclass and, I expect, copies the new field along with the others. Strings are immutable, so sharing the value is harmless. `collectNames` keeps adding exactly scope and script in that order. The window probably keeps working untouched, because it only uses the scope and script accessors. The stale comment in `writeXml` has to be rewritten, since the attribute is now read back. A new comment in `readXml` should explain the fallback.

A test should pin down four cases. First, an element with `Type="VBScript"` reads back with `getScriptType()` returning "VBScript" and writes `Type="VBScript"` again. Second, an element with no `Type` reads as "JavaScript" and writes "JavaScript". Third, a fresh action writes "JavaScript". Fourth, calling `scr_setScriptType(null)` or `scr_setScriptType("")` still produces `Type="JavaScript"` on write.

@@ -85,8 +85,10 @@
     protected final void writeXml(Element obj) {
         super.writeXml(obj);
 
-        // Always written as JavaScript; readXml does not read this attribute back.
-        obj.setAttribute("Type", "JavaScript");
+        // The script language goes into the Type attribute and readXml reads it back. An empty
+        // or missing language is written as the default, JavaScript.
+        String type = getScriptType();
+        obj.setAttribute("Type", (type == null || type.length() == 0) ? DEFAULT_SCRIPT_TYPE : type);
         XmlUtil.addSafeElement(obj, "Script", getScript());
         // The default scope is passed as null instead of its name. On read, an empty Scope or no
         // Scope at all both give Default again.
@@ -100,6 +102,12 @@
      */
     protected final void readXml(Element obj) {
         super.readXml(obj);
+
+        // A missing or empty Type attribute gives the default language, JavaScript.
+        String type = obj.getAttribute("Type");
+        if (type == null || type.length() == 0)
+            type = DEFAULT_SCRIPT_TYPE;
+        scr_setScriptType(type);
 
         NodeList list = obj.getChildNodes();
         if (list != null) {
@@ -142,10 +150,34 @@
     }
 
     /**
+     * @return Returns the script language, written to the Type attribute.
+     */
+    public String getScriptType() {
+        return scriptType;
+    }
+
+    /**
+     * @param scriptType The script language to set, such as JavaScript.
+     */
+    public final void scr_setScriptType(String scriptType) {
+        this.scriptType = scriptType;
+    }
+
+    /**
+     * Language written to the Type attribute when none is set or read.
+     */
+    public static final String DEFAULT_SCRIPT_TYPE = "JavaScript";
+
+    /**
      * Starts at Default, so a file with no Scope element reads back as Default.
      */
     private String scope = SCOPE_VALUES[0];
 
     private String script;
 
+    /**
+     * Starts at JavaScript, so a file with no Type attribute reads back as JavaScript.
+     */
+    private String scriptType = DEFAULT_SCRIPT_TYPE;
+
 }
